The grouped image list can get out of step with its own data. The row count is read live from the map, and every bind recopies the keys, but `refreshData` never tells the RecyclerView that anything changed. If the map is edited between a layout pass and a bind, the list can ask for a row that no longer exists and crash, or show a count it was never told about. The row count and every bound row should come from one consistent view of the map. That view should change only when `refreshData` is called, and the list should redraw then.

Today the adapter keeps a copy of the map's keys in `times`, but it does not treat that copy as the source of truth. `getItemCount` returns `map.size()` straight from the live map. `onBindViewHolder` clears `times` and rebuilds it from `map.keySet()` on every bind, then indexes it with the adapter position. `refreshData` rebuilds the same copy, and its comment says plainly that it sends no change notification. So there are three readers of the map, at three different moments, and nothing ties them together.

The cause of the trouble is that a RecyclerView trusts the count it was last told about until it receives a notification. Take a map with keys "a" → [x] and "b" → [y, z], laid out as two rows. If the map loses "b" and nothing notifies, the RecyclerView still believes there are two rows. When it next binds position 1, the bind rebuilds `times` as ["a"] and `times.get(1)` throws IndexOutOfBoundsException. The opposite case is also a problem. If a key "c" is added, `getItemCount` jumps to 3 with no insert notification, which is the classic inconsistency that RecyclerView itself complains about. Recopying the keys on every bind was meant to keep positions in line with the map, but it only moves the mismatch from the heading to the row count.

I want the adapter to work from a snapshot that changes in exactly one place. `refreshData` already exists for this purpose, and the activity builds the adapter from the map through the constructor, which calls it. So `refreshData` should copy both the keys and the image lists, in iteration order, into `times` and a parallel private list of groups, and then call `notifyDataSetChanged`. `getItemCount` should return the size of `times`. The bind should read the heading from `times.get(position)` and the images from the groups at the same position, with no recopying and no lookup in the live map.

I also snapshot the lists, not just the keys. If the bind still called `map.get(s)` on a key that had since been removed, it would hand a null list to `PersonalVipPostRVAdapterAdapter`. Keeping both in parallel means a row always shows a heading together with the list that was stored under it when the snapshot was taken. Snapshotting the list reference still lets in-place edits to an existing group show up on the next bind. That is the same as today, and the outer row count does not depend on it.

The other fix the code suggests is to keep reading the live map and add a bounds check in the bind. I reject it because it hides the crash without making the count honest, and RecyclerView would still see counts change without notification. A plain `notifyDataSetChanged` in `refreshData` is coarse, but the whole list is rebuilt from a map anyway, and the adapter has no code that compares old and new keys to compute finer changes from.

There are some edge cases. The constructor calls `refreshData` before the adapter is attached, so the notification there reaches no observers and does no harm. The second constructor leaves `map` and `times` null and never calls `refreshData`, so `getItemCount` must check `times` for null rather than `map`. That keeps the count at 0, and its comment needs updating to say so. The unused `adapters` reset stays as it is. A caller that edits the map and calls only `notifyDataSetChanged` on this adapter will now keep seeing the old rows until it calls `refreshData`. That is a visible change, and it is what `refreshData` was documented for. Whether the activity already calls `refreshData` after loading more data is probably true but still has to be checked. If the activity also notifies after `refreshData`, the second notification is harmless.

Using the example again: with the snapshot ["a", "b"] and groups [[x], [y, z]], removing "b" from the map without a refresh leaves the list at two rows. Position 1 still binds heading "b" with [y, z]. After `refreshData`, `times` is ["a"], the count is 1, and the RecyclerView redraws a single row. A test should check three things. First, `getItemCount` does not change when the map is edited and changes only after `refreshData`. Second, binding position 1 after removing a key does not throw. Third, the adapter built with the second constructor reports 0 rows.

@@ -33,6 +33,10 @@
      * Snapshot of the map's keys in iteration order; index i holds the key for row i.
      */
     ArrayList<String> times;
+    /**
+     * Image lists in the same order as times; index i holds the list for row i.
+     */
+    private ArrayList<List<PersonalShowImgBean.ValueBean.ContentBean>> groups;
     private ArrayList<PersonalVipPostRVAdapterAdapter> adapters;
     List<PersonalShowImgBean.ValueBean.ContentBean> content;
     LinkedHashMap<String, List<PersonalShowImgBean.ValueBean.ContentBean>> map;
@@ -44,20 +48,24 @@
         this.context = context;
         this.map = map;
         times = new ArrayList<>();
+        groups = new ArrayList<>();
         refreshData();
     }
 
     /**
-     * Recopies the keys after the map changes; it sends no change notification to the RecyclerView
-     * itself.
+     * Recopies the keys and their image lists after the map changes and tells the RecyclerView to
+     * rebind. Rows only change through this method, so the count and the bound rows always agree.
      */
     public void refreshData(){
         Set<String> strings = map.keySet();
         times.clear();
+        groups.clear();
         for (String s : strings) {
             times.add(s);
+            groups.add(map.get(s));
         }
         adapters = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     OnAdapterAdapterImgClickListener onAdapterAdapterImgClickListener;
@@ -67,8 +75,8 @@
     }
 
     /**
-     * With this constructor the map field stays null, so getItemCount returns 0 and no rows are
-     * bound.
+     * With this constructor the map and the times snapshot stay null, so getItemCount returns 0 and
+     * no rows are bound.
      */
     public PersonalVipPostRVAdapter(Context context, List<PersonalShowImgBean.ValueBean.ContentBean> content, ArrayList<PersonalImgCountBean> times) {
         this.context = context;
@@ -86,20 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonalPostHolder personalPostHolder = (PersonalPostHolder) holder;
-        // Keys are recopied on every bind so that the position matches the map's current key order
-        // even if refreshData was not called after an edit.
-        Set<String> strings = map.keySet();
-        times.clear();
-        for (String s : strings) {
-            times.add(s);
-        }
+        // The heading and image list come from the snapshot taken by refreshData, so the row always
+        // matches the count the RecyclerView was last told about.
         // For keys "a" then "b", position 1 shows "b" as the heading and binds the image list
         // stored under "b".
         personalPostHolder.tv_time.setText(times.get(position));
         // Keeps the nested grid from taking focus inside the outer list.
         personalPostHolder.rv_pic.setFocusable(false);
-        String s = times.get(position);
-        List<PersonalShowImgBean.ValueBean.ContentBean> contentBeen = map.get(s);
+        List<PersonalShowImgBean.ValueBean.ContentBean> contentBeen = groups.get(position);
         // A new layout manager and inner adapter replace those on the recycled holder on every
         // bind, so the grid never keeps images from a previously bound key.
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 4);
@@ -120,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        if(map!=null){
-            // One row per map key.
-            return map.size();
+        if(times!=null){
+            // One row per key in the last snapshot taken by refreshData.
+            return times.size();
         }
         return 0;
     }
